The loading screen's progress bar does not reflect the actual loading. All eleven images are loaded in one burst right after the first step. The other nine steps are bare pauses that come after the work is already done. The caption always reads "NOW LOADING" and never says how far along loading is.

The bar should advance as each batch of images actually finishes, with the steps spread across the image list. The caption should show the completed share as a percentage. The bar must still reach the same total, and every image must still load in the same order.

Right now loadAssets sets Button.fillTarget and ImageLabel.frameCounter, then makes one setProgress(10.0F) call and one pause. Next it calls imageManager.loadImage eleven times in a row, from menu_bg.png through game_btn_back_hit.png. It finishes with nine more pairs of setProgress(10.0F) and pause. That is ten steps worth 10.0F each. Since every call passes the same 10.0F and the screen is described as stepping a bar, setProgress probably adds to a total that the bar treats as full at 100. Under that reading, the bar sits at 10 while all the real work happens. It then sweeps from 20 to 100 over nine pauses in which nothing is loaded. The bar is decoration, not a measure of progress.

The caption has the same gap. paint draws the menu background, the bar, and then the fixed text "NOW LOADING" centred in the box at x 30, y 293, 180 by 20. Nothing on screen tells the player how much is left.

I want the steps to carry the real work. I will describe the images as a static table of groups, IMAGE_GROUPS, where each group is one step of the bar. loadAssets keeps its first step before any image is loaded, just as it does today. It then walks the table, loads every path in a group, and takes one step after each group. To keep today's ten steps, the table needs nine groups. menu_bg.png, game_bg_footer.png, game_bg_header.png, puzzle1.png, puzzle2.png, menu_btn.png and menu_btn_hit.png each get a group of their own. The quit pair and the back pair each share a group. Reading the groups in order gives exactly the order of today's eleven loadImage calls, so any image manager that cares about load order sees no difference.

I considered the simpler route of giving each image its own step. That makes twelve steps, and each step would then be worth 100 divided by twelve. Grouping keeps the step size at exactly 10.0F. So the calls that reach ProgressBar stay the same in count and value as today, whichever way setProgress turns out to treat its argument. The step size is written as STEP_SIZE, 100.0F divided by TOTAL_STEPS, where TOTAL_STEPS is the group count plus the opening step. With nine groups that is 100.0F / 10, which is exactly 10.0F in float arithmetic. If someone later adds a group, the steps shrink instead of pushing the bar past full.

The step itself moves into a small private method, step(). It calls setProgress(STEP_SIZE), bumps a counter of finished steps, and calls pause(). The method declares InterruptedException, like loadAssets, because pause can throw it there. This replaces the ten copied pairs of lines with one place that defines a step.

The counter drives the caption. paint now works out the percentage as stepsDone * 100 / TOTAL_STEPS, clamped at 100 with Math.min, and draws "NOW LOADING " followed by that number and a percent sign. The box stays the same: 30, 293, 180, 20. The longest caption, "NOW LOADING 100%", is sixteen characters. At fourteen-point type it should probably still fit in 180 pixels, but that has to be checked on the device.

Take the first frame that paints after the opening step. Today it shows the bar at 10 and the caption "NOW LOADING", and nothing has been loaded yet. With the change it shows the bar at 10 and "NOW LOADING 10%", and still nothing is loaded, because the opening step comes before any image, as before. Now take the frame after puzzle2.png has loaded. Today that moment falls inside the single burst of eleven loads, with no pause and no new frame. With the change, five groups plus the opening step are done, the bar has had six steps of 10.0F, and the caption reads "NOW LOADING 60%". The last frame is the same in both versions: ten steps and a full bar, now captioned "NOW LOADING 100%".

getInstance builds the screen once and then calls init on every call. So the screen can come back for a second loading pass with the counter left at 10. To keep a second pass from opening at 100%, the init override resets stepsDone to 0 before calling super.init(). paint probably runs on a different thread from loadAssets, so the counter is volatile. Otherwise a frame could read a stale value and lag the bar. An int write is atomic and only the loading thread increments the counter, so volatile is enough and no locking is needed.

One edge case is worth stating. menu_bg.png is now loaded in the first group rather than at the start of a burst. So the background is still missing during the opening pause, exactly as it is today, and appears once the first group is done. The buttons, headers and puzzles load in later pauses. That does not matter because MainMenuScreen only gets them after loadAssets returns and goToGameScreen runs, and loadAssets still returns only after every group has loaded.

Nothing outside this class changes. getInstance keeps its signature, so the call from the splash screen and the test's wait for an instance of LoadingScreen behave as before. The images, their paths and their order, the Button.fillTarget and ImageLabel.frameCounter settings, the bar's geometry and colour, and the move to the main menu all stay the same. Comments that say the images are loaded in one list, or that only describe the old caption, need to be updated to match the table and the percentage.

A test should check three things. Every path in the table has been loaded by the time the screen moves to the main menu. The bar received exactly ten steps of 10.0F. After a second call to getInstance, the counter has gone back to zero. It should also check that the caption text goes from "NOW LOADING 0%" at the start to "NOW LOADING 100%" at the end.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that loads a font, all the game images, and sounds while stepping a progress bar,
- * then moves on to the main menu. It is a single shared instance, fetched through getInstance, and
- * draws the menu background, the bar and a caption inside the bar.
+ * then moves on to the main menu. The images load in groups, one group per step of the bar, so the
+ * bar follows the real work. It is a single shared instance, fetched through getInstance, and draws
+ * the menu background, the bar and a caption inside the bar that shows the share of steps done.
  */
 package unnamed;
 
@@ -10,6 +11,32 @@
 public final class LoadingScreen extends LoadingBase {
 
     private static Screen instance;
+
+    /**
+     * Images loaded by loadAssets, one group per step of the progress bar, in load order. These are
+     * the images that MainMenuScreen, PuzzleScreen and TitleScreen later fetch by the same paths and
+     * size their buttons and tiles from.
+     */
+    private static final String[][] IMAGE_GROUPS = {
+        {"images/menu_bg.png"},
+        {"images/game_bg_footer.png"},
+        {"images/game_bg_header.png"},
+        {"images/puzzle1.png"},
+        {"images/puzzle2.png"},
+        {"images/menu_btn.png"},
+        {"images/menu_btn_hit.png"},
+        {"images/menu_btn_quit.png", "images/menu_btn_quit_hit.png"},
+        {"images/game_btn_back.png", "images/game_btn_back_hit.png"},
+    };
+
+    /** One opening step before any image, then one step per image group. */
+    private static final int TOTAL_STEPS = IMAGE_GROUPS.length + 1;
+
+    /** Amount each step adds to the bar; 10.0F with nine groups, so the bar still fills to 100. */
+    private static final float STEP_SIZE = 100.0F / TOTAL_STEPS;
+
+    /** Steps finished in the current loading pass; read by paint for the caption. */
+    private volatile int stepsDone;
 
     /**
      * Builds the screen only once and reuses it, but init runs on every call, not just the first.
@@ -33,12 +60,14 @@
     }
 
     protected final void init() {
+        // getInstance calls init on every call, so a second pass starts the caption from 0% again.
+        this.stepsDone = 0;
         super.init();
     }
 
     protected final void createProgressBar() {
-        // The bar spans x 30 to 210 and y 290 to 310; paint writes the caption into the same box,
-        // 3 pixels lower.
+        // The bar spans x 30 to 210 and y 290 to 310; paint writes the caption with the percentage
+        // into the same box, 3 pixels lower.
         this.progressBar = new ProgressBar(30, 290, 180, 20, 15687936);
     }
 
@@ -56,38 +85,24 @@
         // update from here on.
         Button.fillTarget = 10;
         ImageLabel.frameCounter = 0;
-        this.progressBar.setProgress(10.0F);
-        pause();
-        // These are the images that MainMenuScreen, PuzzleScreen and TitleScreen later fetch by
-        // the same paths and size their buttons and tiles from.
-        imageManager.loadImage("images/menu_bg.png");
-        imageManager.loadImage("images/game_bg_footer.png");
-        imageManager.loadImage("images/game_bg_header.png");
-        imageManager.loadImage("images/puzzle1.png");
-        imageManager.loadImage("images/puzzle2.png");
-        imageManager.loadImage("images/menu_btn.png");
-        imageManager.loadImage("images/menu_btn_hit.png");
-        imageManager.loadImage("images/menu_btn_quit.png");
-        imageManager.loadImage("images/menu_btn_quit_hit.png");
-        imageManager.loadImage("images/game_btn_back.png");
-        imageManager.loadImage("images/game_btn_back_hit.png");
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
-        pause();
-        this.progressBar.setProgress(10.0F);
+        step();
+        // Each group of IMAGE_GROUPS is loaded in full before its step is taken, so the bar only
+        // moves once the work behind it is done.
+        for (int i = 0; i < IMAGE_GROUPS.length; i++) {
+            String[] group = IMAGE_GROUPS[i];
+            for (int j = 0; j < group.length; j++) {
+                imageManager.loadImage(group[j]);
+            }
+            step();
+        }
+    }
+
+    /**
+     * Advances the bar by one step, counts it for the caption and pauses so the frame can be drawn.
+     */
+    private void step() throws InterruptedException {
+        this.progressBar.setProgress(STEP_SIZE);
+        this.stepsDone++;
         pause();
     }
 
@@ -105,7 +120,8 @@
         this.imageManager.draw(g, "images/menu_bg.png", 0, offset - 40);
         this.progressBar.paint(g);
         if (this.font != null) {
-            this.font.drawCentered(g, "NOW LOADING", 30, 293, 180, 20);
+            int percent = Math.min(100, this.stepsDone * 100 / TOTAL_STEPS);
+            this.font.drawCentered(g, "NOW LOADING " + percent + "%", 30, 293, 180, 20);
         }
     }
 
